Only regular bet placement asks for its own read timeout, fixed at 55000, and callers cannot change it. No other bet-slip call, lucky dip placement included, gives callers a way to ask for one, although a slow reply may matter there too. Let the caller choose a read timeout per request on every bet-slip call that sends a request body, using the same `Timeout-Read` header. Callers that choose nothing must send what they send today: 55000 on regular placement and no such header elsewhere. Regular placement must always carry a timeout, and existing Kotlin call sites must keep compiling unchanged.

The read timeout on `placeBet` is a static `@Headers("Timeout-Read: 55000")` annotation. Its value is part of the method declaration, so every placement goes out with 55000, whatever the caller knows about the slip or the connection. The comment above it says that no other call adds the header, and the comment on `getDelayedBetStatus` repeats that for the status call. A caller of `placeSyreVikBet`, which also places a bet, therefore has no way to ask for a longer wait through this interface.

The header is already the agreed way to express this wish, so I want to keep it and only make its value a matter for the caller. The consumer is probably an interceptor on the HTTP client that reads `Timeout-Read` and sets the timeout for that one request. I have to check that it does so for any path and not only for the placement path. The value 55000 only makes sense as milliseconds, so I name the parameter `readTimeoutMillis`, and the same check should confirm the unit.

Retrofit offers `@Header` on a parameter for exactly this case. It converts the argument to a string, and it leaves the header out when the argument is null. That gives me the present behaviour of the other calls for free: a nullable `Int` with a default of null sends nothing until somebody passes a number. The alternative is to copy the static annotation onto more methods, but that would change what those requests send today and would still leave the value fixed.

On `placeBet` the static annotation has to go when the parameter arrives. Retrofit does not let one header overwrite another of the same name, so keeping both would send `Timeout-Read` twice, and the result would depend on which one the consumer picks. Instead, 55000 becomes the default of the parameter. I make this one a plain `Int` and not `Int?`, because placement must always carry a timeout, and a non-null type stops a caller from dropping it by accident.

Two calls show the effect. Today `placeBet(request)` sends `Timeout-Read: 55000`, and it sends the same afterwards, because the default fills in 55000. A call `placeBet(request, 20000)` does not compile today, and afterwards it sends a single `Timeout-Read: 20000`. Likewise, `placeSyreVikBet(params)` sends no such header before or after, while `placeSyreVikBet(params, 30000)` becomes possible and sends `Timeout-Read: 30000`.

Existing callers fit this shape. The placement use case passes only the request model to `placeBet` and `getDelayedBetStatus`, and the multiplier use case calls `getMultiplicationFactor(body = factorRequest)` by name. So `body` stays first and keeps its name, and the new parameter comes after it with a default. Kotlin resolves the default at the call site through a generated helper, which then calls the real interface method with both arguments, so the Retrofit proxy always sees a complete argument list. This holds for the suspend functions too, where the continuation still comes last.

Default arguments do not help everyone, though. A hand-written fake that implements this interface would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly. Mocking code deserves a look as well, because a stub that uses a matcher for `body` alone now also receives a value for the timeout. The production callers I know of are Kotlin, so I accept this cost. The alternative is a second method for each endpoint, which would repeat every path and let the pairs drift apart.

I give the parameter to all seven calls that take a `@Body`: both lucky dip calls, recovery, placement, refresh, the multiplier lookup and the delayed status. Covering only the placements would leave the next person with the same gap on recovery or status. The calls that fetch translation texts stay as they are, since the request concerns the bet-slip calls that send a body.

The header name would now appear in seven annotations, and a typo in one of them would fail silently, because the consumer would simply not find its header. I put the name into a private constant in a companion object. The default for placement goes beside it as a public constant, so that a caller can derive a longer or shorter wait from it instead of repeating 55000. Both are compile-time constants, which the annotation argument requires for the name.

Several comments stop being true and need new wording. The one on `placeBet` claims that the header is sent on this request only, and the one on `getDelayedBetStatus` says that it adds none. Both should now describe defaults. I do not validate the number here: an interface has no sensible place for that, and zero or a negative value goes out as written. How the consumer treats such values still has to be checked.

Tests should run the interface against a local mock web server and read the recorded headers. The most important case is `placeBet` with only a body: it must carry exactly one `Timeout-Read` header with the value 55000. A second case passes 20000 and again expects exactly one header, now with that value. For each of the other six calls, one case without a timeout expects the header to be absent, and one case with 30000 expects it to be present. Checking the number of headers, and not just the first value, is what would catch a static annotation creeping back in.

@@ -4,6 +4,9 @@
  * placement and delayed status. Every call wraps its body in a Response, so HTTP status stays
  * visible. Non-2xx replies come back as Response values rather than errors. Callers subscribe to
  * the Single calls and await the suspend ones.
+ *
+ * Every call that sends a body also takes a read timeout for that one request. It travels as the
+ * Timeout-Read header and is optional; the translation calls take none.
  */
 package com.evdavio.apiclient.data.services.jalvedor
 
@@ -24,7 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface JalvedorApiServices {
@@ -51,39 +54,56 @@
     /**
      * Only this lucky dip call and the two v5 jalvedor calls are suspend functions. The other lucky
      * dip and jalvedor calls return rx Single.
+     *
+     * Although this call places a bet, it sends no Timeout-Read header by default. Pass
+     * readTimeoutMillis to send one.
      */
     @POST("_lang_//lucky-dips/bet")
     suspend fun placeSyreVikBet(
         @Body body: PlaceSyreVikBetRequestModel,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ): Response<SyreVikBetResponseModel>?
 
+    /**
+     * While readTimeoutMillis is null, Retrofit leaves the Timeout-Read header out.
+     */
     @POST("_lang_//lucky-dips/bet/refresh")
     fun refreshSyreVik(
-        @Body body: RefreshSyreVikRequestModel
+        @Body body: RefreshSyreVikRequestModel,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null
     ): Single<Response<RefreshSyreVikResponseModel>>
 
     /**
      * Recovery sends a JalvedorRecoveryRequestModel body and emits the raw Response, so callers
      * must check isSuccessful before reading the body.
+     *
+     * While readTimeoutMillis is null, Retrofit leaves the Timeout-Read header out.
      */
     @POST("_lang_//2023/jalvedor/recovery")
     fun recover(
-        @Body body: JalvedorRecoveryRequestModel
+        @Body body: JalvedorRecoveryRequestModel,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null
     ): Single<Response<JalvedorRecoveryModel>>
 
     /**
-     * Retrofit sends the header "Timeout-Read: 55000" on this request only; no other call here
-     * adds it.
+     * Retrofit sends the header "Timeout-Read: 55000" on this request unless the caller passes
+     * another readTimeoutMillis. No other call here sends the header by default.
+     *
+     * The parameter is not nullable, so this request never goes out without the header.
      */
-    @Headers("Timeout-Read: 55000")
     @POST("_lang_//v5/jalvedor")
     suspend fun placeBet(
-        @Body body: PlaceBetsRequestModel
+        @Body body: PlaceBetsRequestModel,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int = PLACE_BET_READ_TIMEOUT_MILLIS
     ): Response<PlaceBetsResponseModel>?
 
+    /**
+     * While readTimeoutMillis is null, Retrofit leaves the Timeout-Read header out.
+     */
     @POST("_lang_//2023/jalvedor/refresh")
     fun refresh(
-        @Body body: RefreshBetsRequestModel
+        @Body body: RefreshBetsRequestModel,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null
     ): Single<Response<RefreshBetsResponseModel>>
 
     /**
@@ -91,16 +111,31 @@
      */
     @POST("_lang_//jalvedor/multiplicator")
     fun getMultiplicationFactor(
-        @Body body: MultiplicationFactorRequest
+        @Body body: MultiplicationFactorRequest,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null
     ): Single<Response<MultiplicationFactorBaseModel>>
 
     /**
      * Takes the same PlaceBetsRequestModel and returns the same PlaceBetsResponseModel as
      * placeBet, so the request built for placeBet can be sent here unchanged. Unlike placeBet, it
-     * adds no Timeout-Read header.
+     * sends no Timeout-Read header unless the caller passes readTimeoutMillis.
      */
     @POST("_lang_//v5/jalvedor/status")
     suspend fun getDelayedBetStatus(
-        @Body body: PlaceBetsRequestModel
+        @Body body: PlaceBetsRequestModel,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null
     ): Response<PlaceBetsResponseModel>?
+
+    companion object {
+
+        /**
+         * Name of the request header that carries the read timeout.
+         */
+        private const val READ_TIMEOUT_HEADER = "Timeout-Read"
+
+        /**
+         * Read timeout that placeBet sends when the caller passes none.
+         */
+        const val PLACE_BET_READ_TIMEOUT_MILLIS = 55000
+    }
 }
